The hourly occupancy chart shows how many people are in for each hour, but nothing on it says what those numbers mean. A bar of 80 looks the same whether the building holds 90 or 300. Callers should be able to ask for one labelled horizontal line at a chosen level, such as capacity, in a colour of their choice. It should follow the caller's latest value even when the bars have not changed, stay off the chart when it lies outside the scale, and be announced to screen readers. Charts that do not ask for it must stay as they are.

OccupancyChartUpdater takes its slots, colours and accessibility texts through the constructor and applies them to a BarChart. None of its inputs describes a level to compare the bars with, and the file imports XAxis from the chart library's components but no LimitLine. A reader can see that one hour is busier than another, yet not whether either hour is close to full. That is the need here, and it is a missing option more than a fault.

The library already has the right primitive. A LimitLine on the left axis is a horizontal line at a given value with a text beside it, and it moves with the axis because the axis renders it. The other way would be a second data set with the same value at every hour, but that would need a combined chart, or bars pretending to be a line, and touch selection could land on it. A limit line stays out of selection altogether, so the hour reported through onHover is unaffected.

The main question is where to apply it. The header says the marker, data set, axes and listener are rebuilt only when the key differs from the one in the tag. The axis is part of that rebuild, so putting the line there looks natural. But chartKey is handed in ready-made as an Int, and whatever computes it today cannot know about a new input. If the line lived in the rebuild, a caller changing only the level would see the old one until the bars changed as well.

So the line belongs with the work that runs on every update, next to the content description and the accessibility delegate. Those sit outside the key for the same reason: a change to the label or hint has to show even when the key is unchanged. The cost is a cheap comparison per update, and the benefit is that no caller has to remember to fold the level into its key.

Running each time means I need to know what is already on the axis. I want a small LimitLine subclass that remembers the reference it was built from and whether its label sits below the line. The reference itself is a data class of level, label and colour, so one equality check answers whether anything changed. If nothing has, the method returns without touching the axis or asking for a redraw.

The subclass also makes removal precise. Clearing every limit line on the axis would be shorter, but it would also wipe any line that some other code has put on the same chart. I know of no such code, and probably there is none, but looking up my own type and removing just that instance costs one extra expression and avoids the question.

Redrawing needs care. The update ends by clearing the highlight and invalidating the view, but only when highlightedIndex is null. If a bar is highlighted while the level changes and the key does not, that closing step does nothing, and the new line would wait for some later redraw. The method that changes the axis therefore invalidates the view itself, and only when it has really changed something. When both paths ask for a redraw in the same pass, the platform folds the requests together.

Next is a level that does not fit the scale. Stretching the axis to include it is tempting, but the caller chooses the maximum, and a chart that silently rescales would make two days hard to compare. Pinning the line to the top edge would be worse, because it would show a capacity that is not true. I leave such a line off: it has to be strictly above the axis minimum and no higher than the axis maximum. A NaN level fails both comparisons and is left off too.

The bounds should come from the axis and not from the axisMax property. Because the axis is rebuilt only with the key, an update may carry a new axisMax while the chart still draws the old scale. Judging the level against the scale on screen keeps the decision in step with what the user sees. The check runs after any rebuild in the same update, so a new scale is taken into account straight away.

The label needs one decision of its own. Text above a line near the top of the chart runs out of room and gets clipped, and capacity is exactly the kind of level that lands there. Above 85 per cent of the scale I put the label under the line, and otherwise over it, on the right-hand side both times. This choice depends on the scale as well as on the reference, which is why the remembered state includes it: the same level can need its label moved after the maximum changes.

The label is painted on the chart's canvas, so a screen reader finds nothing there. Today the content description is exactly accessibilityLabel. When the line is drawn and its label is not blank, the description becomes accessibilityLabel, a comma and the line's label. I tie this to the line that is actually shown, so a level left off the chart is not announced either. A caller whose accessibility label already mentions the capacity would hear it twice, which is worth stating where the property is documented.

Take a chart whose axis runs from 0 to 100, with the accessibility label "Occupancy today". At present it has no line, and the description is "Occupancy today" whatever the building holds. With a reference at 80 labelled "Capacity 80", the line is drawn at 80, its text sits above it because 80 is below the 85 per cent mark, and the description reads "Occupancy today, Capacity 80". At 95 the text moves under the line. At 120 no line appears and the description goes back to "Occupancy today".

The new constructor parameter comes last and defaults to null, so calls that compile today still compile, whether they pass arguments by name or by position. With null and no earlier line on the axis, the comparison finds null on both sides and returns at once, and the description is set to accessibilityLabel just as now. Passing null after a line has been shown removes it, which matters because the chart view outlives any single updater.

Tests should drive a real BarChart through several updaters with the same chartKey and look at axisLeft.limitLines. I would pin down that changing only the level replaces the line, that an equal reference keeps the same instance, that null removes it, and that a foreign limit line survives. Levels at zero, exactly at the maximum and just over it cover the bounds. One more case should rebuild with a different maximum and check that the label changes sides, and the content description should be checked with a shown line, a line left off and a blank label.

@@ -3,9 +3,9 @@
  * slot coloured by whether the slot is historical, current or predicted. On every update it
  * compares its key with the Int stored in the chart's tag. Only when they differ does it rebuild
  * the marker, data set, axes and selection listener, and then store the new key in the tag.
- * Accessibility properties and clearing of the highlight run on every update. Touch selection
- * reports the hour through the shared onHover state, so the caller always gets the latest
- * callback.
+ * Accessibility properties, the optional reference line and clearing of the highlight run on
+ * every update. Touch selection reports the hour through the shared onHover state, so the caller
+ * always gets the latest callback.
  */
 package com.albelix.v2.occupancyTrend.ui
 
@@ -15,6 +15,7 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.core.view.ViewCompat
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
@@ -30,9 +31,52 @@
 import app.occupancy.resolvedSlotType
 import com.albelix.v2.occupancyTrend.ui.OccupancyMarkerView as MarkerFactory
 
+/** Share of the scale above which a reference label goes under its line, where it has room. */
+private const val REFERENCE_LABEL_BELOW_SHARE = 0.85f
+
+/** Thickness of the reference line in dp. */
+private const val REFERENCE_LINE_WIDTH_DP = 1.5f
+
+/**
+ * A horizontal line across the occupancy chart that the bars can be compared with, such as the
+ * capacity of the building.
+ *
+ * @property level number of occupants at which the line is drawn.
+ * @property label text beside the line. It is also added to the chart's content description, so
+ * the accessibility label need not repeat it. A blank label gives a line without text.
+ * @property color colour of both the line and its label.
+ */
+internal data class OccupancyReferenceLine(
+    val level: Float,
+    val label: String,
+    val color: Color,
+)
+
+/**
+ * Limit line that remembers what it was built from, so that a later update can recognise it on
+ * the axis and tell whether it is still right.
+ */
+private class ReferenceLimitLine(
+    val source: OccupancyReferenceLine,
+    val labelBelow: Boolean,
+) : LimitLine(source.level, source.label) {
+    init {
+        lineColor = source.color.toArgb()
+        lineWidth = REFERENCE_LINE_WIDTH_DP
+        textColor = source.color.toArgb()
+        labelPosition =
+            if (labelBelow) {
+                LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+            } else {
+                LimitLine.LimitLabelPosition.RIGHT_TOP
+            }
+    }
+}
+
 /**
  * Update block for the occupancy bar chart. Data set, axes and listener are rebuilt only
- * when [chartKey] differs from the key stored in the view's tag.
+ * when [chartKey] differs from the key stored in the view's tag. [referenceLine] is compared on
+ * every update instead, so [chartKey] does not have to cover it.
  */
 internal class OccupancyChartUpdater(
     val chartKey: Int,
@@ -53,6 +97,7 @@
     val accessibilityLabel: String,
     val accessibilityHint: String,
     val highlightedIndex: Int?,
+    val referenceLine: OccupancyReferenceLine? = null,
 ) : Function1<BarChart, Unit> {
     override fun invoke(view: BarChart) {
         // Any tag that is not an Int counts as no previous key, so the view is treated as never
@@ -152,7 +197,15 @@
         // These run on every update, so a change to the label or hint shows up even when the key
         // is unchanged.
         view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
-        view.contentDescription = accessibilityLabel
+        val referenceLabel = syncReferenceLine(view)?.label
+        // The line's label is painted on the canvas, where a screen reader cannot find it, so it
+        // is spoken as part of the description.
+        view.contentDescription =
+            if (referenceLabel.isNullOrBlank()) {
+                accessibilityLabel
+            } else {
+                "$accessibilityLabel, $referenceLabel"
+            }
         ViewCompat.setAccessibilityDelegate(view, HintAccessibilityDelegate(accessibilityHint, 1))
         // Drop any touch highlight while nothing is hovered.
         if (highlightedIndex == null) {
@@ -160,4 +213,28 @@
             view.invalidate()
         }
     }
+
+    /**
+     * Brings the left axis in step with [referenceLine] and returns the reference that is now
+     * shown, or null when there is none or it lies outside the scale.
+     */
+    private fun syncReferenceLine(view: BarChart): OccupancyReferenceLine? {
+        val axis = view.axisLeft
+        // The bounds are read from the axis and not from axisMax, because the chart keeps its old
+        // scale until the key changes.
+        val top = axis.axisMaximum
+        val wanted = referenceLine?.takeIf { it.level > axis.axisMinimum && it.level <= top }
+        val labelBelow = wanted != null && wanted.level > top * REFERENCE_LABEL_BELOW_SHARE
+        val shown = axis.limitLines.filterIsInstance<ReferenceLimitLine>().firstOrNull()
+        val upToDate =
+            shown?.source == wanted && (shown == null || shown.labelBelow == labelBelow)
+        if (upToDate) return wanted
+
+        // Only the line added here is removed; any other limit line on the axis is left alone.
+        if (shown != null) axis.removeLimitLine(shown)
+        if (wanted != null) axis.addLimitLine(ReferenceLimitLine(wanted, labelBelow))
+        // The key may be unchanged and a bar highlighted, in which case nothing else redraws.
+        view.invalidate()
+        return wanted
+    }
 }
